Sketch text can only sit centred on its point or rest above it. That makes it awkward to label something from below or from the side. Text should also be placeable below, left of and right of its point. When it sits beside the point, its wrapped lines should line up against that side, not float centred. Text saved with the existing positions must load and look the same. The bounds should also stop losing half a pixel on odd widths. Today a 201-wide text gets a 200-wide rectangle, so the text overruns the background's padding.

The position enum has two members. `above` puts the bottom edge of the unpadded rectangle on the location. `center` puts the rectangle's middle on it. Both work out the half width as `layout.getWidth() / 2`, and `getWidth()` returns an int, so that is integer division. The comment in `above` admits it: a width of 201 yields 100. `center` does the same with the height. The result is stored in a float, but by then the half has already been lost.

The layout helper builds its `StaticLayout` with `ALIGN_CENTER` hard-coded. Its draw method shifts by `-(layout.getWidth() - max_line_width)/2`. That formula only holds for centred lines. It is also integer arithmetic, because `max_line_width` is an int field. So every placement the class can express today is a centred one, and a new kind of placement needs the enum, the layout and the drawing offset to move together.

The gap is placement. A callout under a point, or a label to the side of a wall or corner, cannot be made today. The only choices are covering the point or sitting on top of it. Adding positions is natural, because the position already reaches storage as a name. `serialize` writes `this.position.name()`, and the JSON constructor reads it back through `TextPosition.valueOf`. New names therefore need no format change, and old saves containing `above` or `center` still resolve. A missing position still defaults to `above`, and an unknown name still makes `valueOf` throw, as the comment on that constructor says.

For `below` the rectangle's top sits on the location, horizontally centred. For `left` its right edge sits on the location. For `right` its left edge does. Both side positions centre vertically. With width 200 and height 40 at (500, 300), this gives the following:

- `above`: (400, 260, 600, 300), unchanged.
- `center`: (400, 280, 600, 320), unchanged.
- `below`: (400, 300, 600, 340).
- `left`: (300, 280, 500, 320).
- `right`: (500, 280, 700, 320).

The constructor then applies the padding inset to all of them in the same way. With a padding of 8, `left` becomes (292, 272, 508, 328), so the background laps over the point by the padding. That is the same overlap `above` already has below its point, and I keep that behaviour consistent instead of adding a gap.

Placing a multi-line block beside a point with centred lines looks wrong. The shorter lines float away from the point and leave a ragged edge on the side that should be straight. So each position should also choose how its lines align. I give the enum a non-abstract alignment method that returns `ALIGN_CENTER` by default. `left` overrides it with `ALIGN_OPPOSITE`, so the lines end at the point. `right` overrides it with `ALIGN_NORMAL`, so they start at it. `above`, `below` and `center` keep the centred default, which is exactly what they get today.

I considered a separate alignment setting stored next to the position. That would add a new key to the serialized JSON and a new choice for the handlers to carry through every rebuild. The editing code already reconstructs text from paint, base scale, location, text and position. Tying alignment to the position keeps that five-value contract intact, and no caller has to change.

The layout helper then has to accept an alignment. `SketchMeasurement` builds one with three arguments and expects centred lines. So I keep that constructor and have it delegate to a new four-argument one with `ALIGN_CENTER`. The text constructor passes `position.getAlignment()` as the fourth argument.

The draw offset is the harder part. The current shift of half the unused width is only right for centred lines. For `ALIGN_NORMAL` the lines already start near x 0. For `ALIGN_OPPOSITE` they end at the wrap width, so the correct shift is the whole unused width.

I could branch on the alignment, but `ALIGN_NORMAL` and `ALIGN_OPPOSITE` flip meaning for right-to-left paragraphs. A branch would have to guess the direction. Instead I ask the layout itself. While scanning lines for the widest width, I also take the minimum of `getLineLeft(i)` and keep it in a new float field. Draw then translates by the negative of that value. That lands the leftmost edge of any line at x 0, whatever the alignment and paragraph direction. For right-to-left text only the ragged side differs, and the block still fills the bounds.

For centred lines this reproduces today's shift, but without truncation. With a wrap width of 300 and a widest line of 200, the widest line's left is 50, so the shift is 50 as before. With a widest line of 201, the old expression gives 99 / 2 = 49, while the layout reports the line starting at about 49.5.

I seed the minimum with the layout's own width. No line can start beyond that, and a `StaticLayout` always has at least one line, even for empty text. The field therefore never stays at a sentinel value. `max_line_width` keeps its meaning and type, so `getWidth()` reports exactly what it reports today.

The integer division in the bounds belongs to the same problem. Once the offsets are floats, bounds that lose half a pixel leave the text misaligned inside its own background. Take width 201, height 40 at (500, 300) with `above`. Today the bounds are (400, 260, 600, 300): 200 wide for 201 pixels of text. Text drawn from `bounds.left + background_padding` therefore runs one pixel into the right padding. Dividing by `2f` gives (399.5, 260, 600.5, 300), and the text sits symmetrically inside the padded background.

This is a difference a caller can notice. Hit testing uses `getBounds().contains`, and the sketch's union rectangle is built from the same bounds. For odd widths or heights they grow by half a pixel on each affected side. Even sizes are unaffected, and I think this change is right rather than a regression. `SketchMeasurement` also draws through the shared helper, so its centred text moves by at most the half pixel the old truncation dropped.

Comments need updating along with the code. The file header says the text is either centred on its point or resting above it. The enum javadoc lists only two example rectangles. The `above` comment documents the truncation. The layout constructor comment and the draw comment describe centring as the only case. All of these become false, so I rewrite them to describe the five positions, the alignment rule and the line-left shift. The constructor's padding example stays correct, and so does the JSON constructor's note about defaults.

A test should pin down the following:

- Each of the five positions gives the rectangles listed above for a 200 by 40 layout at (500, 300).
- An odd width of 201 gives 399.5 and 600.5 for `above`.
- `getAlignment` returns centre for `above`, `below` and `center`, opposite for `left`, and normal for `right`.
- Serializing a `left` or `below` text and reading it back keeps the position.
- JSON with no position still loads as `above`.

A drawing check on a two-line `right` text should show both lines starting at `bounds.left` plus the padding.

@@ -1,10 +1,10 @@
 /*
- * Places a block of wrapped, centred text at a sketch point, either centred on it or resting above
- * it, with an optional padded rectangular background. The constructor lays the text out once,
- * derives bounds from the chosen position and the padding, and builds the background path only
- * when the paint supplies a back paint. draw applies the view transform to the canvas and then
- * draws in sketch coordinates. serialize writes text, paint, location and position, which the JSON
- * constructor reads back.
+ * Places a block of wrapped text at a sketch point, either centred on it or resting above, below,
+ * left or right of it, with an optional padded rectangular background. The constructor lays the
+ * text out once with its lines aligned towards the point, derives bounds from the chosen position
+ * and the padding, and builds the background path only when the paint supplies a back paint. draw
+ * applies the view transform to the canvas and then draws in sketch coordinates. serialize writes
+ * text, paint, location and position, which the JSON constructor reads back.
  */
 package com.jalriro.model.sketch.shape;
 
@@ -31,16 +31,17 @@
  */
 public class SketchText implements SketchShape {
     /**
-     * Maps a location and the laid-out size to the unpadded text rectangle. With width 200 and
-     * height 40 at (500, 300), above gives (400, 260, 600, 300) and center gives (400, 280, 600,
-     * 320).
+     * Maps a location and the laid-out size to the unpadded text rectangle, and picks the line
+     * alignment that keeps the text against the location. With width 200 and height 40 at (500,
+     * 300), above gives (400, 260, 600, 300), below gives (400, 300, 600, 340), left gives (300,
+     * 280, 500, 320), right gives (500, 280, 700, 320) and center gives (400, 280, 600, 320).
+     * Halves are taken in floating point, so an odd width such as 201 spreads 100.5 to each side.
      */
     public enum TextPosition {
         above {
             @Override
             RectF getBounds(final PointF location, final CenterStaticLayout layout) {
-                // Integer division: an odd width such as 201 yields 100.
-                final float layoutWidth = layout.getWidth() / 2;
+                final float layoutWidth = layout.getWidth() / 2f;
 
                 return new RectF(
                         location.x - layoutWidth,
@@ -52,8 +53,8 @@
         }, center {
             @Override
             RectF getBounds(final PointF location, final CenterStaticLayout layout) {
-                final float layoutWidth = layout.getWidth() / 2;
-                final float layoutHeight = layout.getHeight() / 2;
+                final float layoutWidth = layout.getWidth() / 2f;
+                final float layoutHeight = layout.getHeight() / 2f;
 
                 return new RectF(
                         location.x - layoutWidth,
@@ -62,37 +63,108 @@
                         location.y + layoutHeight
                 );
             }
+        }, below {
+            @Override
+            RectF getBounds(final PointF location, final CenterStaticLayout layout) {
+                final float layoutWidth = layout.getWidth() / 2f;
+
+                return new RectF(
+                        location.x - layoutWidth,
+                        location.y,
+                        location.x + layoutWidth,
+                        location.y + layout.getHeight()
+                );
+            }
+        }, left {
+            @Override
+            RectF getBounds(final PointF location, final CenterStaticLayout layout) {
+                final float layoutHeight = layout.getHeight() / 2f;
+
+                return new RectF(
+                        location.x - layout.getWidth(),
+                        location.y - layoutHeight,
+                        location.x,
+                        location.y + layoutHeight
+                );
+            }
+
+            @Override
+            Layout.Alignment getAlignment() {
+                // Lines end at the location, so shorter lines hug it from the left.
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            }
+        }, right {
+            @Override
+            RectF getBounds(final PointF location, final CenterStaticLayout layout) {
+                final float layoutHeight = layout.getHeight() / 2f;
+
+                return new RectF(
+                        location.x,
+                        location.y - layoutHeight,
+                        location.x + layout.getWidth(),
+                        location.y + layoutHeight
+                );
+            }
+
+            @Override
+            Layout.Alignment getAlignment() {
+                // Lines start at the location, so shorter lines hug it from the right.
+                return Layout.Alignment.ALIGN_NORMAL;
+            }
         };
 
         abstract RectF getBounds(final PointF location, final CenterStaticLayout layout);
+
+        /**
+         * Alignment of the wrapped lines inside the text rectangle; centred unless the position
+         * places the text beside the location.
+         */
+        Layout.Alignment getAlignment() {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
     }
 
     /**
      * Wraps a StaticLayout but reports the widest line as its width, so the bounds hug the text
-     * instead of the full wrap width.
+     * instead of the full wrap width. Lines are centred by default, or aligned to either edge of
+     * the wrap width; drawing shifts the layout so the leftmost line edge lands at x 0 either way.
      */
     public static class CenterStaticLayout {
         final StaticLayout layout;
         final int max_line_width;
+        final float min_line_left;
 
         CenterStaticLayout(final String text, final TextPaint paint, final int maxWidth) {
-            // Lines wrap at maxWidth and are centred within it, with normal line spacing and font
-            // padding included.
+            this(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER);
+        }
+
+        CenterStaticLayout(
+                final String text,
+                final TextPaint paint,
+                final int maxWidth,
+                final Layout.Alignment alignment
+        ) {
+            // Lines wrap at maxWidth and are placed within it by the alignment, with normal line
+            // spacing and font padding included.
             this.layout = new StaticLayout(
                     text,
                     paint,
                     maxWidth,
-                    Layout.Alignment.ALIGN_CENTER,
+                    alignment,
                     1.0f,  // spacing_multi
                     0.0f,  // spacing_add
                     true
             );
 
             float max_line_width = 0;
+            // No line can start beyond the wrap width, so it is a safe starting point.
+            float min_line_left = layout.getWidth();
             for (int i = 0; i < layout.getLineCount(); i++) {
                 max_line_width = Math.max(max_line_width, layout.getLineWidth(i));
+                min_line_left = Math.min(min_line_left, layout.getLineLeft(i));
             }
             this.max_line_width = (int) Math.round(max_line_width);
+            this.min_line_left = min_line_left;
         }
 
         public int getWidth() {
@@ -105,10 +177,11 @@
 
         public void draw(final Canvas canvas) {
             canvas.save();
-            // StaticLayout centres each line inside the full wrap width; shifting left by half the
-            // unused width puts the widest line at x 0. With a wrap width of 300 and a widest line
-            // of 200, the shift is 50.
-            canvas.translate(-(layout.getWidth() - max_line_width)/2, 0);
+            // StaticLayout places each line inside the full wrap width according to the alignment;
+            // shifting left by the leftmost line edge puts the text's left edge at x 0. With a wrap
+            // width of 300 and a centred widest line of 200, the shift is 50; with lines aligned to
+            // the left edge it is 0.
+            canvas.translate(-min_line_left, 0);
             layout.draw(canvas);
             canvas.restore();
         }
@@ -142,10 +215,12 @@
         Resources res = paint.getContext().getResources();
         this.background_padding = res.getDimension(R.dimen.skipSmall) * base_scale;
 
+        // The alignment follows the position, so text beside the location lines up against it.
         this.layout = new CenterStaticLayout(
                 text,
                 paint.getTextPaint(base_scale),
-                Math.round(res.getDimension(R.dimen.sketchTextWidth) * base_scale)
+                Math.round(res.getDimension(R.dimen.sketchTextWidth) * base_scale),
+                position.getAlignment()
         );
         // Bounds come from the position, then the negative inset grows each side by the padding: a
         // padding of 8 turns (400, 260, 600, 300) into (392, 252, 608, 308).
